On the withdrawal screen, submitting the account form binds or replaces the payout account at once, and submitting an amount files the withdrawal at once. A mistyped account, name or amount goes out with no chance to look at it again. Before anything is sent, the user should see what is about to happen and either confirm or go back. For a withdrawal that means the amount and the receiving account and name; for a replacement, the old account next to the new one. Going back must send nothing. After confirmation, binding and withdrawing should work as they do today.

The screen has three points where user input leaves for the view model. The first binding calls bindAccount with the entered account, name and method.id. The rebinding lambda handed to WithDrawMain makes the same call with a completion that sets isExpandAlipay to false. The withdrawal lambda calls withdraw with the value and opens the history page in its completion. In all three, the call is the first thing the lambda does, so this file puts no pause between the tap and the request.

That matters more here than on an ordinary form, because these values decide where money goes. A wrong digit in the account produces a binding to the wrong place, and a later withdrawal follows it. In the rebinding case the previous account is replaced as well, and nothing at that moment puts the old and new values side by side. The cause is simply that submitting the form and sending the request are the same event.

I separate those two events. The lambdas should stop calling the view model directly and instead record a pending request, which the screen shows as a question. Only the confirm button runs the view model call. The calls themselves stay textually as they are, wrapped in a lambda, so the arguments, the method id and both completions remain unchanged.

The pending request lives in WithDrawScreen, next to isExpandAlipay. That is the only place where all three calls can meet, and it already owns the bind and withdraw lambdas of the main form. Putting a dialog inside WithDrawMain and another inside SetWithDrawAccount would mean two copies of the same state and layout. Moving the question into the view model would spread a purely visual step into another class for no gain, since nothing needs to know about an unanswered question except this screen.

For the shape of the request I choose a small private class holding a title, a list of label and value pairs, and a submit function. A hierarchy with one type per action would also work, but the dialog would then have to branch on the type both to render and to send. With the submit function stored alongside the text, the dialog stays ignorant of binding and withdrawing. Two small builder functions fill the text, one for binding and one for withdrawing, and they are plain functions rather than composables.

SetWithDrawAccount currently takes the view model and the activity only in order to make the bind call itself. Once the caller records the request, it needs neither, so I give it the same onBindingAliPayClicked callback that WithDrawMain already has. It is private to the file, so the signature can change freely. The remark about bindAccount receiving no completion there moves to the place where the call now stands, because it is still true of that call.

Take a first binding with account "acct-1" and name "n1". Today the tap reaches bindAccount immediately with those two strings and method.id. Afterwards the same tap opens a dialog titled 确认绑定账号 with 账号 showing acct-1 and 姓名 showing n1. Confirming makes the identical bindAccount call, still without a completion, and going back makes no call at all.

Take a rebinding from "acct-1" and "n1" to "acct-2" and "n2". The dialog is titled 确认更换账号 and lists 当前账号 as acct-1 with (n1) on a second line, then 新账号 as acct-2 and 新姓名 as n2. For a withdrawal of 10f the dialog shows 提现金额 as 10.0 with the bound account and name beneath it, and confirming passes 10f to withdraw. I print the Float as it stands instead of rounding it, so that the dialog never shows a figure that differs from the one submitted. I also leave out a currency unit, because nothing at this call states one.

Double taps need care. The confirm button may receive a second tap before recomposition removes the dialog, and a naive handler would then file two withdrawals. The handler therefore checks that the pending request is still the very object the dialog was built from, clears it, and only then submits. A second tap finds null and does nothing. Clearing first also means the dialog is already on its way out when the view model starts its work.

Another case is the check result changing while the question is open. The withdraw call carries only the activity and the value, not the account, so a dialog describing an older account could be confirmed against a newer one. I key the remembered request on check, so a different check drops the open question and the user submits again from the refreshed form. If the screen leaves composition the request is lost too, which is the safe direction: nothing is sent without an answer.

Going back covers the button, the system back gesture and a tap outside, since the dialog's dismiss request and its second button share one callback. That callback touches only the pending request. The rebinding form stays expanded, because isExpandAlipay is still reset only in the completion of bindAccount. Whether the typed text survives depends on how the form composables hold their input; it probably does, as they stay in composition behind the dialog.

I make no attempt to validate the strings. An empty name appears as an empty value in the dialog, which at least makes it noticeable, while the rules for what may be submitted stay with the forms. It still has to be checked that neither the account form nor the apply section already asks a similar question of its own, since two dialogs in a row would be a nuisance.

The widgets come from the Material 3 library that the screen already uses, so the only new imports are Column, AlertDialog and TextButton. Each line of the dialog is a row with a fixed-width label and a value that takes the remaining width, so a long account wraps rather than being cut off. The comments also need to follow: the file header says binding and withdrawing go back to the view model, which now holds only after confirmation, and the screen's own description should mention the question.

A test should pin down that submitting any of the three inputs leaves the view model untouched until the confirm button is pressed, and that confirming makes exactly one call with the same arguments as the input. It should also verify that going back makes no call and leaves the rebinding form open, that two quick confirms file one withdrawal, and that the old account appears only when one is being replaced. The builder functions can be exercised through the dialog's text, so no further access to them is necessary.

@@ -4,8 +4,9 @@
  * account, or the main withdrawal form. WithDrawScreen reads withDrawCheck, showLoading and
  * mIntegralTotal from AGWithdrawViewModel, then hands the first withdrawal method and the bound
  * account to WithDrawMain or SetWithDrawAccount. Binding and withdrawing go back to the view model
- * through bindAccount and withdraw. The expand flag for the account form is created in
- * WithDrawScreen, toggled in WithDrawMain and reset by the bind callback.
+ * through bindAccount and withdraw, but only after the user confirms a dialog that repeats what is
+ * about to be sent. The expand flag for the account form is created in WithDrawScreen, toggled in
+ * WithDrawMain and reset by the bind callback.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +27,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -64,6 +68,10 @@
  * history page. The body branches are tested in order, so loading wins over everything and login
  * is checked before the check result. A logged-out user therefore sees the login prompt rather
  * than the configuration error, even when check is null.
+ *
+ * Submitting a form does not call the view model directly. It stores a WithDrawPendingRequest,
+ * which is shown as a dialog above the body; only confirming that dialog sends the request, and
+ * dismissing it sends nothing and leaves the form as it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +89,9 @@
     // remember keeps this flag across recompositions; it starts collapsed and returns to false if
     // the screen leaves composition.
     val isExpandAlipay = remember { mutableStateOf(false) }
+    // The request the user still has to confirm, or null when no question is open. It is keyed on
+    // check, so a newly loaded check drops a question that was asked about the previous one.
+    val pendingRequest = remember(check) { mutableStateOf<WithDrawPendingRequest?>(null) }
 
     Scaffold(
         topBar = {
@@ -162,7 +173,15 @@
                         // Only methods[0] is used. If that element is null, return@item leaves
                         // this item empty. For example, methods = [null, m2] renders nothing, even
                         // though m2 exists.
-                        SetWithDrawAccount(check.methods[0] ?: return@item, viewModel, activity)
+                        val method = check.methods[0] ?: return@item
+                        SetWithDrawAccount(method) { account, name ->
+                            pendingRequest.value = bindAccountRequest(account, name, null) {
+                                // No completion lambda here, so nothing on this screen reacts
+                                // directly after binding. Any change has to come through the
+                                // view model's state.
+                                viewModel.bindAccount(activity, account, name, method.id)
+                            }
+                        }
                     }
                 } else if (check.accounts != null && !check.methods.isNullOrEmpty()) {
                     // Reached when accounts is bound and at least one method exists. Again only
@@ -177,17 +196,24 @@
                             activity,
                             isExpandAlipay,
                             { account: String, name: String ->
-                                viewModel.bindAccount(activity, account, name, method.id) {
-                                    // After bindAccount runs its completion, the inline Alipay
-                                    // form collapses.
-                                    isExpandAlipay.value = false
-                                }
+                                // The bound account is passed along so that the dialog can show
+                                // what is being replaced.
+                                pendingRequest.value =
+                                    bindAccountRequest(account, name, check.accounts) {
+                                        viewModel.bindAccount(activity, account, name, method.id) {
+                                            // After bindAccount runs its completion, the inline
+                                            // Alipay form collapses.
+                                            isExpandAlipay.value = false
+                                        }
+                                    }
                             },
                             integralInfo,
                             { value ->
-                                viewModel.withdraw(activity, value) {
-                                    // 跳去提现历史的activity
-                                    AGPageUtils.enterWithDrawHistory(activity)
+                                pendingRequest.value = withDrawRequest(value, check.accounts) {
+                                    viewModel.withdraw(activity, value) {
+                                        // 跳去提现历史的activity
+                                        AGPageUtils.enterWithDrawHistory(activity)
+                                    }
                                 }
                             }
                         )
@@ -208,6 +234,21 @@
             }
         }
     )
+
+    pendingRequest.value?.let { request ->
+        WithDrawConfirmDialog(
+            request = request,
+            onDismiss = { pendingRequest.value = null },
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone. The request is already
+                // cleared by then, so it is sent only once.
+                if (pendingRequest.value === request) {
+                    pendingRequest.value = null
+                    request.submit()
+                }
+            }
+        )
+    }
 }
 
 /**
@@ -259,14 +300,13 @@
 
 /**
  * Used when no account is bound yet. The binding form is always visible here, with no toggle.
- * bindAccount gets no completion lambda from this call, so nothing on this screen reacts directly
- * after binding. Any change has to come through the view model's state.
+ * The entered account and name are passed up through onBindingAliPayClicked, as in WithDrawMain,
+ * and the caller decides when they are sent.
  */
 @Composable
 private fun SetWithDrawAccount(
     method: WithDrawMethod,
-    viewModel: AGWithdrawViewModel,
-    activity: AGBaseActivity
+    onBindingAliPayClicked: (account: String, name: String) -> Unit
 ) {
 
     BindingWithdrawItems(
@@ -278,6 +318,110 @@
     BindingWithdrawCommon(method)
 
     BindingAlipayScreen { account, name ->
-        viewModel.bindAccount(activity, account, name, method.id)
+        onBindingAliPayClicked(account, name)
     }
 }
+
+/**
+ * A request that waits for the user's answer. lines holds label and value pairs in display order,
+ * and submit sends the request those lines describe.
+ */
+private class WithDrawPendingRequest(
+    val title: String,
+    val lines: List<Pair<String, String>>,
+    val submit: () -> Unit
+)
+
+/**
+ * Describes a binding. current is the account that would be replaced, or null for a first binding;
+ * it only affects the title and the lines, never what is submitted.
+ */
+private fun bindAccountRequest(
+    account: String,
+    name: String,
+    current: WithDrawAccount?,
+    submit: () -> Unit
+): WithDrawPendingRequest {
+    if (current == null) {
+        return WithDrawPendingRequest(
+            "确认绑定账号",
+            listOf("账号" to account, "姓名" to name),
+            submit
+        )
+    }
+    return WithDrawPendingRequest(
+        "确认更换账号",
+        listOf(
+            "当前账号" to "${current.account}\n(${current.name})",
+            "新账号" to account,
+            "新姓名" to name
+        ),
+        submit
+    )
+}
+
+/**
+ * Describes a withdrawal. The amount is printed unrounded, so the dialog shows the same value that
+ * is submitted.
+ */
+private fun withDrawRequest(
+    value: Float,
+    account: WithDrawAccount,
+    submit: () -> Unit
+): WithDrawPendingRequest {
+    return WithDrawPendingRequest(
+        "确认提现",
+        listOf(
+            "提现金额" to "$value",
+            "收款账号" to "${account.account}",
+            "收款姓名" to "${account.name}"
+        ),
+        submit
+    )
+}
+
+/**
+ * Asks the user to confirm a request. The back gesture, a tap outside and the second button all
+ * end in onDismiss.
+ */
+@Composable
+private fun WithDrawConfirmDialog(
+    request: WithDrawPendingRequest,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                request.lines.forEach { (label, value) ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)
+                    ) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.width(80.dp),
+                            color = Color.Gray
+                        )
+                        // The value takes the remaining width, so a long account wraps.
+                        Text(
+                            text = value,
+                            modifier = Modifier.weight(1f),
+                            color = COLOR_333333
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回修改") }
+        },
+        containerColor = COLOR_WHITE
+    )
+}
